Categories and their children carry an orderBy value, but the bean never applies it, so every screen that wants that order has to sort both levels itself. Let callers put the whole tree into ascending orderBy on request. Without that request, the order must stay as received.

The class comment says the tree is read with no sorting, and the comment on orderBy says the value is only stored and a caller must sort the lists itself. WholeSceneActivity adds the result of getResponseData to its own list as it comes, so it shows whatever order arrives. If three categories come with orderBy 3, 1, 2, a reader gets 3, 1, 2 today, and the same holds for the children under each of them.

I want one method on the outer bean, sortByOrder, that handles both levels. It belongs there because the outer bean holds the whole tree, and a caller should not need to remember the second level. Sorting inside a getter or setter would be less work for callers, but it would change what existing callers receive, so the sort has to be an explicit call. The two levels are separate types with no common parent, so each needs its own comparator. I use anonymous classes, because I have not checked whether the build accepts lambdas. After the call, 3, 1, 2 becomes 1, 2, 3.

The sort works in place, so anyone holding the same list sees the new order, and a list that cannot be modified fails if it needs reordering. Parsed responses probably arrive in ordinary mutable lists, but the method comment should state the in-place effect. Collections.sort is stable, so entries with equal orderBy keep their relative order: two categories that both hold 0 stay as they came. An entry whose orderBy was never set holds 0 and therefore lands before positive values. Integer.compare avoids the overflow that subtraction could give. A null responseData or a null childCategory is simply skipped, since null is the documented default.

Both comments become misleading once the method exists, so they need new wording. That smaller values come first is my reading of the name and should be confirmed against the service. A test should pin down both levels being reordered, ties keeping their order, a category with null children, a null responseData, and the order staying untouched when the method is not called.

@@ -2,12 +2,15 @@
  * Holds a two-level category tree. The top level is a list of ResponseDataBean categories, each
  * with an id, a name, an orderBy value and a list of ChildCategoryBean children that also carry an
  * icon String. Accessors only pass values through, so the tree is built and read field by field,
- * with no sorting, no checks and no defaults beyond 0 and null.
+ * with no sorting, no checks and no defaults beyond 0 and null. Only sortByOrder() changes the
+ * order of the lists, and only when a caller asks for it.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WholeSceneCategoryBean implements IResult {
@@ -40,13 +43,39 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Sorts responseData and every childCategory by ascending orderBy. The lists are sorted in
+     * place, and entries with equal orderBy keep their relative order.
+     */
+    public void sortByOrder() {
+        if (responseData == null) {
+            return;
+        }
+        Collections.sort(responseData, new Comparator<ResponseDataBean>() {
+            @Override
+            public int compare(ResponseDataBean a, ResponseDataBean b) {
+                return Integer.compare(a.orderBy, b.orderBy);
+            }
+        });
+        for (ResponseDataBean category : responseData) {
+            if (category.childCategory != null) {
+                Collections.sort(category.childCategory, new Comparator<ResponseDataBean.ChildCategoryBean>() {
+                    @Override
+                    public int compare(ResponseDataBean.ChildCategoryBean a, ResponseDataBean.ChildCategoryBean b) {
+                        return Integer.compare(a.orderBy, b.orderBy);
+                    }
+                });
+            }
+        }
+    }
+
     public static class ResponseDataBean {
 
         public int categoryId;
         public String categoryName;
         /**
-         * orderBy is only stored. Nothing here sorts responseData or childCategory by it, so a
-         * caller that wants that order must sort the lists itself.
+         * Setting orderBy does not move anything. A caller that wants responseData and
+         * childCategory in this order must call sortByOrder().
          */
         public int orderBy;
         /**
